This class can only be driven through the untyped `invoke(Object, Object)` it implements for Compose. Code that already holds a `Composer` and an `int` of changed flags has to box the flags and route them through that path. The branch choice also rests on bare `0` and `1` values of `kind` that nothing names, so any code checking which screen an instance renders has to hard-code those numbers. I want a typed way to render directly and named values for the two kinds. `invoke` and the existing constructors must behave exactly as they do today.

Today the class has two constructors, each of which stores fourteen captured values. The TagFeedState constructor sets `kind` to the literal `1`, and the ProductList constructor sets it to `0`. `invoke` switches on `kind`. Case `0` casts `owner`, `text` and `count` back to ProductList, String and Integer and calls `materialsSectionWithDefaults`. The `default` branch casts them to TagFeedState, Function0 and Function1 and calls `renderMaterialsScreen`. Both calls finish with `(Composer) arg0` and `(int) (Integer) arg1`, so the only way in is the generic Function2 contract with boxed arguments.

That is really two separate concerns tangled into one method. One concern is adapting Compose's `(Object, Object)` shape into a `Composer` and an `int`. The other is choosing between the two screens and restoring the stored types. Because both sit in the same expression, a caller with a real `Composer` and a primitive `changed` has no direct entry point. It must box the int into an Integer, only for `invoke` to unbox it again. The separate problem is that `0` and `1` are magic numbers. The field comment explains them, but anything outside the class that wants to ask "is this the product list one?" has to repeat the literal.

My plan has three parts. First, I name the two kinds with public constants, `KIND_PRODUCT_LIST` equal to `0` and `KIND_TAG_FEED` equal to `1`. The constructors then assign those constants instead of the literals. Second, I add a public `render(Composer, int)` that holds the switch. Third, I split each branch into its own private method, so the long argument lists are no longer nested inside a switch. `invoke` shrinks to a single line that unwraps its two arguments and calls `render`.

I keep the numeric values exactly as they are. `kind` is a public field, and code elsewhere may already compare it to `0` or `1`, so changing the numbers would break that silently. I considered replacing the int with an enum, but that would change the type of a public field. The constants give the same readability and stay source- and binary-compatible with anything that reads `kind` today.

The switch keeps its shape: `case KIND_PRODUCT_LIST` and a `default` that takes the TagFeedState branch. The field comment promises that any value other than the product-list value takes that branch, and I want to keep that promise. Making `KIND_TAG_FEED` its own case and throwing in `default` would be tidier on paper. In practice it is dead code, because `kind` is final and only the two constructors assign it. So I leave `default` in place and reword the comment to use the constant names.

Moving the casts out of `invoke` changes the order in which arguments are evaluated, so I checked whether anything observable depends on that order.

Currently the casts run left to right inside one call. The owner, text and count casts come first, and the `Composer` cast and the unboxing of `arg1` come last. After the change, `invoke` casts `arg0` and unboxes `arg1` before `render` runs, and the owner casts happen afterwards inside the branch methods.

The owner casts can never fail through the constructors. Each constructor's parameter types fix `owner`, `text` and `count` to the matching runtime types, and a null passes any cast. So the only cast and unboxing exceptions `invoke` can actually throw are from a bad `arg0` or a null or non-Integer `arg1`. All still surface before any composable runs, as a ClassCastException or, for a null `arg1`, a NullPointerException.

The comment that used to sit above the casts described both failure modes. I split it. The part about unboxing a null `arg1`, plus a note about a non-Composer `arg0`, moves to `invoke`. The remark about a mismatched kind and owner stays next to the owner casts in the product-list branch. I also update the class Javadoc and the file header, because the header currently says the values are forwarded when Compose calls `invoke`. That stops being true once `render` exists.

Here are two concrete cases. Take an instance built with the ProductList constructor, so `kind` is `0`. Calling `invoke(composer, Integer.valueOf(5))` today calls `materialsSectionWithDefaults` with the stored fields, `composer`, and `5`. After the change, `invoke` calls `render(composer, 5)`, which goes to the product-list branch and makes the identical call with identical arguments. Calling `render(composer, 5)` directly gets the same result without any boxing. For an instance built from a TagFeedState, `invoke(composer, null)` throws NullPointerException today while unboxing, and it still does, from the unboxing in `invoke`, before `render` is ever reached.

Neither constructor changes its parameter order or types, and every public field keeps its name and meaning. Existing code that constructs these objects, passes them to Compose, or reads their fields keeps compiling and keeps getting the same results. The return value of `invoke` is still whatever the selected composable returns, because `render` returns it unchanged.

A test should check four things:
- Each constructor leaves `kind` equal to the matching new constant, and those constants are `0` and `1`.
- `invoke` and `render` reach the same composable with the same changed flags for both kinds.
- A null second argument to `invoke` still raises NullPointerException.
- A non-Composer first argument still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen captured arguments for one of two screen composables and forwards them when
- * Compose calls invoke with a Composer and an Integer of changed flags. Each constructor fixes
+ * Compose calls invoke with a Composer and an Integer of changed flags, or when render is called
+ * directly with a Composer and an int of changed flags. Each constructor fixes
  * kind and the runtime types of the Object fields, and invoke casts those fields back on that
  * basis. For kind 0 owner is a ProductList, text a String and count an Integer. For kind 1 they
  * are a TagFeedState, a Function0 and a Function1.
@@ -18,12 +19,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Renders one of two screen contents selected by {@code kind}.
+ * Renders one of two screen contents selected by {@code kind}, either through the Function2
+ * contract or directly through {@link #render(Composer, int)}.
  */
 public final class ContentDispatcher implements Function2 {
+    /** Value of {@link #kind} for an instance built from a ProductList. */
+    public static final int KIND_PRODUCT_LIST = 0;
+    /** Value of {@link #kind} for an instance built from a TagFeedState. */
+    public static final int KIND_TAG_FEED = 1;
+
     /**
-     * Is 1 when built from a TagFeedState and 0 when built from a ProductList; any value other
-     * than 0 takes the TagFeedState branch.
+     * Is {@link #KIND_TAG_FEED} when built from a TagFeedState and {@link #KIND_PRODUCT_LIST} when
+     * built from a ProductList; any value other than {@link #KIND_PRODUCT_LIST} takes the
+     * TagFeedState branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -46,7 +54,7 @@
     public final int flagsC;
 
     public ContentDispatcher(Modifier modifier, TagFeedState owner, Function1 block, Function3 first, Function0 text, Function1 count, Function2 second, Function3 third, Function3 fourth, Function3 fifth, Function2 sixth, int flagsA, int flagsB, int flagsC) {
-        this.kind = 1;
+        this.kind = KIND_TAG_FEED;
         this.modifier = modifier;
         this.owner = owner;
         this.block = block;
@@ -68,7 +76,7 @@
      * but each value lands in the field of the same name, so invoke can pass fields by name.
      */
     public ContentDispatcher(Modifier modifier, ProductList owner, Function2 second, Function1 block, String text, Function2 sixth, Function3 first, Integer count, Function3 third, Function3 fourth, Function3 fifth, int flagsA, int flagsB, int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_LIST;
         this.modifier = modifier;
         this.owner = owner;
         this.second = second;
@@ -87,13 +95,30 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
+        // arg1 is unboxed from Integer, so a null arg1 throws NullPointerException; an arg0 that
+        // is not a Composer throws ClassCastException here.
+        return render((Composer) arg0, (int) (Integer) arg1);
+    }
+
+    /**
+     * Renders the content selected by {@link #kind} without boxing the changed flags, and returns
+     * whatever the selected screen composable returns.
+     */
+    public Object render(Composer composer, int changed) {
         switch (kind) {
-            case 0:
-                // arg1 is unboxed from Integer, so a null arg1 throws NullPointerException; a
-                // mismatched kind and owner type throws ClassCastException at these casts.
-                return MaterialsSectionKt.materialsSectionWithDefaults(modifier, (ProductList) owner, second, block, (String) text, sixth, first, (Integer) count, third, fourth, fifth, flagsA, flagsB, flagsC, (Composer) arg0, (int) (Integer) arg1);
+            case KIND_PRODUCT_LIST:
+                return renderProductList(composer, changed);
             default:
-                return TagFeedScreenKt.renderMaterialsScreen(modifier, (TagFeedState) owner, block, first, (Function0) text, (Function1) count, second, third, fourth, fifth, sixth, flagsA, flagsB, flagsC, (Composer) arg0, (int) (Integer) arg1);
+                return renderTagFeed(composer, changed);
         }
     }
+
+    private Object renderProductList(Composer composer, int changed) {
+        // A mismatched kind and owner type throws ClassCastException at these casts.
+        return MaterialsSectionKt.materialsSectionWithDefaults(modifier, (ProductList) owner, second, block, (String) text, sixth, first, (Integer) count, third, fourth, fifth, flagsA, flagsB, flagsC, composer, changed);
+    }
+
+    private Object renderTagFeed(Composer composer, int changed) {
+        return TagFeedScreenKt.renderMaterialsScreen(modifier, (TagFeedState) owner, block, first, (Function0) text, (Function1) count, second, third, fourth, fifth, sixth, flagsA, flagsB, flagsC, composer, changed);
+    }
 }
